ControlActions accepts a null callback without any sign that something is wrong. The mistake only shows later, when the object is hashed or the callback is finally invoked, and by then nothing says which of the eleven callbacks was missing or which code built the object.

Make this diagnosable: when an instance is created with one or more null callbacks, a single warning should appear in the log naming all of them and showing where the instance was created. Construction must still succeed as it does today, and fully populated instances should log nothing.

The constructor takes eleven callbacks and copies each one into its field. Its own comment says that every handler is stored as given with no null check, and that each must be non-null before the object can be hashed. So the class knows about a precondition but says nothing at the moment it is broken. With eleven positional arguments, ten of them of the same raw Function0 type, a missing one is easy to overlook at the call site.

The failure then turns up far from its cause. A null callback causes no trouble until something calls hashCode, or until someone triggers that particular action, which for something like onRebootDismiss may be a long time after the screen appears. The resulting stack trace describes the code that used the object, not the code that built it. The constructor is the one point where both useful facts, which callbacks are null and who passed them, are at hand, so the diagnostic belongs there.

The obvious alternative is to reject null outright. I don't want that here: the constructor currently accepts null, and an instance that is never hashed and whose missing action is never triggered works today. Throwing would turn a diagnostic improvement into a behaviour change. A warning keeps every construction that succeeds now succeeding, and the fields still hold exactly what was passed. Callers such as the compose screen, which builds a ControlActions for a remembered value, need no change.

For output I use java.util.logging, since it is in the standard library and adds no dependency to a class that otherwise needs only Kotlin's runtime types. The logger is named after the class, so it can be filtered or silenced on its own. WARNING is the right level because the object is usable but suspicious, and it is normally enabled by default. Where the record ends up depends on the handlers the app has installed; on Android it probably reaches the system log, which still has to be checked on a device.

I collect all the missing names before logging, so that one bad construction gives one record and not several. Take a call where onHomeClick and onRecentClick are null and the other nine are real. Today the constructor returns and the log stays empty. With the check in place the constructor still returns, and one warning reads "ControlActions created with null callbacks: onHomeClick, onRecentClick". If only onExitClick is null, the list is just that name with no separator. If nothing is null, the list is empty and the method returns before it logs anything.

The names alone don't tell me which caller is at fault, so the record also carries a Throwable created on the spot. It is never thrown; it only captures the stack, whose frames lead through the constructor to the code that called it. Capturing a stack has a cost, but it is paid only when a callback really is missing. A healthy instance pays for eleven null comparisons and one small StringBuilder, which is acceptable for an object that at least one caller keeps as a remembered value.

The check has to run after the last assignment, because it reads the fields, and calling it any earlier would report callbacks that simply hadn't been stored yet. The names are listed in constructor-parameter order, so the warning can be read directly against the argument list. I deliberately log only names, not the values of the callbacks that are present, since their text form would add noise without helping to find the missing one. The constructor comment and the description at the top also need to mention the warning; the remark that hashing requires non-null callbacks stays, because logging doesn't lift that requirement.

A test can attach a handler to the logger named after the class. It should pin down that a fully populated instance produces no record, that two nulls produce exactly one WARNING record with both names in parameter order and a non-null thrown value, and that construction with nulls still returns an object whose fields are null. A case with all eleven null would also catch a name left out of the list, and cases that null one callback at a time would catch a name paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Keeps eleven callbacks together as one immutable value: ten take no argument and onQualityClick
  * takes one. equals, hashCode and toString all walk the callbacks in constructor-parameter order,
- * which differs from the field declaration order.
+ * which differs from the field declaration order. The constructor logs a warning that names, in
+ * that same parameter order, any callback it was given as null.
  */
 package controlactions;
 
@@ -9,7 +10,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ControlActions {
+    private static final Logger LOGGER = Logger.getLogger(ControlActions.class.getName());
+
     public final Function0 onBackClick;
     /**
      * The only callback that takes an argument. Function1 is used raw here, so the argument's type
@@ -33,7 +39,8 @@
 
 
     /**
-     * Each handler is stored as given, with no null check. Because hashCode calls hashCode on
+     * Each handler is stored as given. A null handler is not rejected, but a warning names it and
+     * carries the stack of the code that created this object. Because hashCode calls hashCode on
      * every field, each callback must be non-null before the object can be hashed.
      */
     public ControlActions(Function0 onExitClick, Function0 onRetryClick, Function1 onQualityClick, Function0 onAutoHideToolbarClick, Function0 onRebootClick, Function0 onRebootConfirm, Function0 onRebootDismiss, Function0 onIdleCountdownReturn, Function0 onBackClick, Function0 onHomeClick, Function0 onRecentClick) {
@@ -48,6 +55,34 @@
         this.onBackClick = onBackClick;
         this.onHomeClick = onHomeClick;
         this.onRecentClick = onRecentClick;
+        warnAboutNullCallbacks();
+    }
+
+    /** Logs one warning naming every null callback, or nothing when all are present. */
+    private void warnAboutNullCallbacks() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "onExitClick", this.onExitClick);
+        appendIfNull(names, "onRetryClick", this.onRetryClick);
+        appendIfNull(names, "onQualityClick", this.onQualityClick);
+        appendIfNull(names, "onAutoHideToolbarClick", this.onAutoHideToolbarClick);
+        appendIfNull(names, "onRebootClick", this.onRebootClick);
+        appendIfNull(names, "onRebootConfirm", this.onRebootConfirm);
+        appendIfNull(names, "onRebootDismiss", this.onRebootDismiss);
+        appendIfNull(names, "onIdleCountdownReturn", this.onIdleCountdownReturn);
+        appendIfNull(names, "onBackClick", this.onBackClick);
+        appendIfNull(names, "onHomeClick", this.onHomeClick);
+        appendIfNull(names, "onRecentClick", this.onRecentClick);
+        if (names.length() == 0) {
+            return;
+        }
+        // The Throwable is never thrown. It only records who created this object.
+        LOGGER.log(Level.WARNING, "ControlActions created with null callbacks: " + names, new Throwable("Created here"));
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object callback) {
+        if (callback == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     @Override
